Entry lookups in the persistent key/value list go wrong when a name contains a colon. An entry stored for "a:b" with value 5 reads back as 120, is listed as "a", and saving or removing "a" wipes out the "a:b" entry. A lookup for "a" can also stop at that entry and return 120 even when a real "a" entry exists further down. Names should be matched exactly, with the value taken from after the last colon. Saved data must keep loading unchanged, and putting a value should write the record store only once.

Every entry is a single string of the form name, colon, value. Because put appends an int, the value part never contains a colon, though it may carry a minus sign. The trouble is that each method finds the name in its own way, and all of them assume the name stops at the first colon.

getDisplayList cuts each entry at indexOf(":"). remove matches with startsWith(key + ":") or equals(key). getValue also uses startsWith(key + ":"), then finds the colon with indexOf(":") and parses whatever follows it.

Take a name that contains a colon and these ideas stop agreeing. Say the list holds "a:b:5", written by put("a:b", 5). getValue("a:b") passes the startsWith test, but indexOf(":") returns 1, so the parser gets "b:5". That throws, and the caller gets 120 back.

getDisplayList shows the same entry as "1. a". remove("a") is worse: "a:b:5" starts with "a:", so it is deleted. That means put("a", 3) silently destroys the "a:b" entry when it replaces "a".

Order makes it worse still. If "a:b:5" sits ahead of "a:3", then getValue("a") matches the first entry, fails to parse "b:5" and returns 120 straight away. It never reaches the real entry. NameLookupTask passes a name it works with into getValue and shows getDisplayList, so any name with a colon in it is exposed to all of this.

The root cause is that no one definition of "the name of an entry" exists. I want one rule used everywhere: the name is everything before the last colon, or the whole string if there is no colon. Splitting at the last colon is correct for every entry put can write, because the int suffix never contains a colon. It also gives the same result as today for every name that has no colon, which is the common case.

I put this rule in a small private helper, nameOf, and have getDisplayList show it and remove compare names with equals against it. That replaces the prefix tests. getValue does its own split with lastIndexOf(':'), because it needs the colon position anyway to reach the value.

One option is to escape colons in names on write. I reject it because it would change the stored format. Entries already saved under names with colons would then be read differently, and the record layout of a count followed by UTF strings must stay as it is.

A second option is to refuse colons in put. That would break callers who legitimately use such names, and it would do nothing for entries that are already stored. Splitting at the last colon needs no change to the data at all.

remove also becomes more thorough. Today it deletes only the first match and returns. I walk the vector backwards and delete every entry whose name equals the key, so a key stands for at most one entry afterwards.

That logic moves into a private removeMatching method that reports whether anything was deleted. remove saves only when something went, which keeps today's rule of not writing when nothing matched. put calls removeMatching, appends the new entry and saves once. Today put calls the public remove, which may save, and then saves a second time, so every replacement costs two record-store writes. Now it costs one. The public signatures of remove and put stay the same.

getValue keeps its existing edge behaviour. An entry whose colon is the last character has no value, so the loop skips it and keeps looking, just as the colon < entry.length() - 1 check does today. An entry with an exact name match whose value will not parse still returns 120, as the catch block does now. If nothing matches, the result is 120. The only difference is the matching itself: the text before the last colon must equal the key, instead of the entry merely starting with key plus a colon.

For the example list "a:b:5", "a:3", the current code gives getValue("a:b") = 120, getValue("a") = 120, and display lines "1. a" and "2. a". The new code gives 5, 3, "1. a:b" and "2. a".

A list made of "x" and "y:-2" behaves as it does today. Display shows "1. x" and "2. y", getValue("y") is -2, and remove("x") deletes the bare "x" entry, because nameOf returns the whole string when there is no colon.

Edge cases: an empty key only matches an entry that is empty or starts with a colon and has no other colon, which is narrower than the prefix test today. A name ending in a colon, such as put("a:", 1), is stored as "a::1" and its name comes back correctly as "a:". Loading from the record store and save itself need no changes.

Tests should pin these down. With names "a" and "a:b" both stored, each keeps its own value whatever order they were put in. put on one of them never removes the other. Display shows the full names. An entry with an empty value is skipped and a later match is still found. Removing a missing key leaves the store untouched.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 // Persistent list of "name:value" entries kept in the record store.
+// The value is whatever follows the last colon, so names may contain colons.
 public class KeyValueStore {
 
     static {
@@ -49,43 +50,42 @@
     public static SyncVector getDisplayList() {
         final SyncVector list = new SyncVector();
         for (int i = 0; i < entries.size(); i++) {
-            String entry, name;
-            int colon;
-            if ((colon = (entry = (String) entries.elementAt(i)).indexOf(":")) >= 0) {
-                name = entry.substring(0, colon);
-            } else {
-                name = entry;
-            }
-            list.addElement((i + 1) + ". " + name);
+            list.addElement((i + 1) + ". " + nameOf((String) entries.elementAt(i)));
         }
         return list;
     }
 
     public static void remove(String key) {
-        for (int i = 0; i < entries.size(); i++) {
-            String entry;
-            if (((entry = (String) entries.elementAt(i)).startsWith(key + ":"))
-                    || entry.equals(key)) {
-                entries.removeElementAt(i);
-                save();
-                return;
-            }
+        if (removeMatching(key)) {
+            save();
         }
     }
 
+    // Drops every entry whose name is exactly the given key, without saving.
+    private static boolean removeMatching(String key) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (nameOf((String) entries.elementAt(i)).equals(key)) {
+                entries.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void put(String key, int value) {
-        remove(key);
+        removeMatching(key);
         entries.addElement(key + ":" + value);
         save();
     }
 
     public static int getValue(String key) {
         for (int i = 0; i < entries.size(); i++) {
-            final String entry;
-            int colon;
-            if (((entry = (String) entries.elementAt(i)).startsWith(key + ":"))
-                    && (colon = entry.indexOf(":")) >= 0
-                    && colon < entry.length() - 1) {
+            final String entry = (String) entries.elementAt(i);
+            final int colon = entry.lastIndexOf(':');
+            if (colon >= 0
+                    && colon < entry.length() - 1
+                    && entry.substring(0, colon).equals(key)) {
                 try {
                     return Integer.parseInt(entry.substring(colon + 1));
                 } catch (Exception e) {
@@ -98,6 +98,13 @@
 
     private static String storeKey;
     private static SyncVector entries;
+
+    // Name part of an entry: everything before the last colon, or the whole
+    // entry when it has no colon at all.
+    private static String nameOf(String entry) {
+        final int colon = entry.lastIndexOf(':');
+        return colon >= 0 ? entry.substring(0, colon) : entry;
+    }
 
     private static String decodeString(byte[] encoded) {
         int length = encoded.length - 2;
